The avatar helper for the team and staff screens' tests can only answer the camera or album with a picture. Let tests also play a user who leaves either one without choosing anything, so they can check that the screen copes. Existing avatar tests must keep working unchanged.

The helper avatar picks an item of the avatar dialog, takes the request the screen has started, and then prepares a file to hold a picture. Its comment states the scope plainly: it answers the camera (item 0) or the album (item 1) with a small picture. Backing out of the camera or closing the album is just as ordinary for a user, and a test has no ready way to play it. It matters because the platform then hands the screen a cancelled result, usually with no data, and a handler that looks only at the request code could trip over it or drop the avatar already there.

I add a separate helper, leaveAvatar, and do not give avatar a flag. With a flag, the output Uri, the file and the writing would all have to become conditional, and a call would read as a bare true or false. The two cases share their start: pick the item, then take the started request. I move that into pictureRequest so both use the same steps in the same order. The signature of avatar stays as it is, so calls such as avatar(create, 1) and avatar(detail, 0) still compile and behave as they do today.

For avatar(detail, 0), the present lines pick item 0, read the next started request and name the file after the last segment of the output Uri; with the new lines the same request arrives through pictureRequest and the rest follows as before. For leaveAvatar(detail, 0), item 0 is picked and the request is answered with Activity.RESULT_CANCELED and null data, then settle runs. Item 1 gets the same answer. No file is written, so a camera output file is not created by the helper, and the method needs no throws IOException.

If the picked item starts nothing, reading intent from the missing request still fails, which is right for a test, since there is then nothing to leave. Tests built on this should pin down, for both items, that the screen survives the null data and that an avatar chosen earlier is still there afterwards. Whether the screens already handle that has to be checked in their own result handling; this helper only makes the case playable.

@@ -76,8 +76,7 @@
 
     /** Answers the camera (item 0) or the album (item 1) of the avatar dialog with a small picture. */
     static void avatar(Activity activity, int item) throws IOException {
-        pick(item);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = pictureRequest(activity, item);
         Uri output = request.getParcelableExtra("output");
         File file = new File(activity.getCacheDir(), item == 0 ? output.getLastPathSegment() : "head.jpg");
         try (OutputStream out = new FileOutputStream(file)) {
@@ -86,6 +85,19 @@
         Intent result = item == 0 ? null : new Intent().setData(Uri.fromFile(file));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
         settle();
+    }
+
+    /** Leaves the camera (item 0) or the album (item 1) of the avatar dialog without a picture. */
+    static void leaveAvatar(Activity activity, int item) {
+        Intent request = pictureRequest(activity, item);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Picks an item of the avatar dialog and takes the request for a picture that it starts. */
+    private static Intent pictureRequest(Activity activity, int item) {
+        pick(item);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /** Row i of a list (after its headers), as the adapter draws it. */
